After the photos on the map are cleared and loaded again, the new markers are grouped without regard to the real zoom until the user moves the camera. The first display has the same weakness. Photos should be drawn as clusters or single pictures according to the map's actual zoom from the first time they appear. Also, once the demo photos have been shown, a later clear leaves the map's camera-idle events going to the discarded cluster manager. Those events must always reach the current one. Existing calls should keep working as they do.

The renderer decides between a cluster and single photos by comparing two numbers it is given: the map's zoom and the map's max zoom. In the present code the only thing that supplies them is the camera-move listener registered in the constructor. That listener looks up the current manager's renderer each time, so it does follow a replaced manager, but it only speaks when the camera moves.

The trouble starts with resetClusterManager. It builds a new manager, installs a new FotoMarkerItemRenderer on it, and goes straight on to wiring the click listeners. Nothing tells the new renderer where the camera stands. Clearing the photos swaps in a fresh manager this way, so whatever zoom the old renderer had learned goes with it. SgaGeometria calls clearFotos and also adds photos one at a time through addFotoMarker, so clustering new items with an uninformed renderer is an ordinary sequence, not a corner case.

Take a map resting at zoom 12 with a max zoom of 21. By the rule stated in the comment, clusters split at 20.8, so nearby photos at zoom 12 should be eligible for clustering. Under the present lines, a renderer created by a reset has received neither 12 nor 21. If its two values start at zero, which is probable but has to be checked in the renderer, the same rule compares 0 with a threshold just below 0 and the photos come out as single pictures. They stay that way until the user moves the map and a later clustering pass corrects it. With the new lines the renderer holds 12 and 21 before resetClusterManager returns, so the first pass already uses the right comparison.

The second fault is in the demo version of addFotoMarkers. It repeats the manager set-up by hand and, unlike resetClusterManager, registers that particular manager object as the map's camera-idle listener. This replaces the method reference from the constructor, which is there precisely so that a later reset needs no new registration. Suppose the demo photos are shown, the photos are cleared, and the user then zooms. The idle event goes to the demo manager, which has been discarded, while the current manager hears nothing and does not regroup its photos for the new zoom.

Both faults come from the same gap: there is no single place where a manager becomes current with everything it needs. I therefore want resetClusterManager to be the only builder. The zoom hand-over moves into a small private method, updateRendererZoom, which reads the camera position and max zoom from the map and passes them to the current renderer. The move listener becomes a reference to that method, and resetClusterManager calls it right after the renderer is installed. The demo method then calls resetClusterManager in place of its own copy of the set-up.

I considered feeding the zoom inside each method that adds photos. That would mean repeating the call at every entry point, and a caller that obtains the manager through getClusterManager and adds items directly would still be missed. Feeding it at creation covers every path. Another possibility is to re-register the idle listener on each reset, but this class is probably not the only one interested in that slot: SgaGeometria calls onCameraIdleOfClusterManager itself, which suggests it forwards idle events from a listener of its own. Taking the slot again on every clear could silence it. Leaving the slot alone after construction is safer, and it means the demo method no longer takes it over either.

Order matters in two spots. The hand-over goes through mClusterManager.getRenderer() and a cast, so it has to come after setRenderer; before that the manager would still carry the library's default renderer and the cast would fail. It also reads mMap, which the constructor assigns before it calls resetClusterManager, so the first construction is safe as well. Reading the camera must happen on the main thread, but the reset already sets map listeners there, so this adds no new demand on callers.

Some behaviour I leave as it is on purpose. The max zoom can change without a camera movement, for instance when the map type changes, and that will still be picked up at the next move or reset. The demo method still replaces the manager without first clearing the previous one's items. The click wiring in the demo method is the same set of listeners that resetClusterManager installs, so clicks on demo photos go to the same handlers.

The comments need care too. The one explaining the casts says two places build a manager, which stops being true, so it moves to the new method and names resetClusterManager as the only one. The description of the demo method says it replaces the idle listener, and that has to go. The summary at the top should say that a renderer gets its zoom from creation onward.

A test with a mocked map should pin down two things. With the camera at 12 and a max of 21, a newly built or newly reset manager's renderer should have received both values without any move event being fired. And after the demo photos are added and then cleared, the idle listener registered on the map should still be the one from the constructor, and firing it should reach the manager that getClusterManager returns at that moment. Checking that a move event still updates both values would guard the listener that already works.

@@ -2,8 +2,9 @@
  * Puts photo markers on a Google map through a maps-utils ClusterManager and handles clicks on
  * them. The constructor builds a manager with a FotoMarkerItemRenderer and routes the map's marker
  * and info-window clicks to it. It also forwards camera idle and camera move events to whichever
- * manager is current, and feeds the renderer the zoom it uses to choose between clusters and
- * single photos. Callers add items, and each add triggers a recluster; clearFotos swaps in a fresh
+ * manager is current, and feeds every renderer, from its creation on, the zoom it uses to choose
+ * between clusters and single photos.
+ * Callers add items, and each add triggers a recluster; clearFotos swaps in a fresh
  * manager. Clicking a cluster zooms to it, and clicking a photo's info window opens its document,
  * remote or local.
  */
@@ -71,17 +72,7 @@
         // registration.
         map.setOnCameraIdleListener(this::onCameraIdleOfClusterManager);
         // Keeps the renderer's zoom and max zoom current on every camera movement.
-        // shouldRenderAsCluster compares them, so with a max zoom of 21, clusters split into
-        // single photos once the zoom reaches 20.8. The casts hold because both places that build
-        // a manager install a FotoMarkerItemRenderer.
-        map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
-            @Override
-            public void onCameraMove() {
-                ((FotoMarkerItemRenderer) mClusterManager.getRenderer())
-                        .setCurrentMapZoom(mMap.getCameraPosition().zoom);
-                ((FotoMarkerItemRenderer) mClusterManager.getRenderer()).setCurrentMaxZoom(mMap.getMaxZoomLevel());
-            }
-        });
+        map.setOnCameraMoveListener(this::updateRendererZoom);
     }
 
     public FotoMarkerClustering(DocumentAbstractActivity actividadPadre, Context context, GoogleMap map, SgaUserDetails sgaUser) {
@@ -95,6 +86,10 @@
 
         // Set the custom renderer {@link FotoMarkerItemRenderer}
         mClusterManager.setRenderer(new FotoMarkerItemRenderer(mContext, mMap, mClusterManager));
+
+        // A new renderer knows nothing of the camera, and items may be clustered before the next
+        // camera move, so it gets the current zoom here.
+        updateRendererZoom();
 
         // The map has one marker-click slot and one info-window-click slot, so each reset points
         // them at the new manager. That manager then dispatches to the four listeners set on it
@@ -138,6 +133,18 @@
         resetClusterManager();
     }
 
+    /**
+     * Hands the map's zoom and max zoom to the current renderer. shouldRenderAsCluster compares
+     * them, so with a max zoom of 21, clusters split into single photos once the zoom reaches
+     * 20.8. The cast holds because resetClusterManager, the only place that builds a manager,
+     * installs a FotoMarkerItemRenderer before calling this.
+     */
+    private void updateRendererZoom() {
+        FotoMarkerItemRenderer renderer = (FotoMarkerItemRenderer) mClusterManager.getRenderer();
+        renderer.setCurrentMapZoom(mMap.getCameraPosition().zoom);
+        renderer.setCurrentMaxZoom(mMap.getMaxZoomLevel());
+    }
+
     public void onCameraIdleOfClusterManager() {
         mClusterManager.onCameraIdle();
     }
@@ -153,24 +160,14 @@
     }
 
     /**
-     * Builds its own manager and renderer as resetClusterManager does, but registers that manager
-     * directly as the map's camera-idle listener, replacing onCameraIdleOfClusterManager. It then
-     * fills the manager with nine demo items, using drawable resources at seeded random positions.
+     * Starts from a new manager built by resetClusterManager and fills it with nine demo items,
+     * using drawable resources at seeded random positions. The map's camera-idle listener is left
+     * alone, so idle events keep following the current manager after a later clearFotos.
      */
     public void addFotoMarkers() {
+        resetClusterManager();
+
         // Add some demo items
-        mClusterManager = new ClusterManager<MarkerItem>(mContext, mMap);
-        // Set the custom renderer {@link FotoMarkerItemRenderer}
-        mClusterManager.setRenderer(new FotoMarkerItemRenderer(mContext, mMap, mClusterManager));
-
-        mMap.setOnCameraIdleListener(mClusterManager);
-        mMap.setOnMarkerClickListener(mClusterManager);
-        mMap.setOnInfoWindowClickListener(mClusterManager);
-        mClusterManager.setOnClusterClickListener(this);
-        mClusterManager.setOnClusterInfoWindowClickListener(this);
-        mClusterManager.setOnClusterItemClickListener(this);
-        mClusterManager.setOnClusterItemInfoWindowClickListener(this);
-
         addItemsDemo();
         mClusterManager.cluster();
     }
